The personalisation colours `b_col` and `t_col` are stored exactly as the configuration sends them. The category screens hand any non-empty value straight to Android's colour parser. That parser rejects values such as "ff0000" without the leading '#', short forms like "#f00", and values with stray spaces, and the screen then crashes.

Both colour settings should come out of the configuration in a form the parser accepts. Obviously unusable values should be treated like a missing colour, so the app's default styling applies instead of a crash. Values that work today must keep working.

Today the constructor reads `b_col` with `optString` and stores the result in `backgroundColor` untouched. Outside dark mode it does the same for `t_col` into `textColor`. The try/catch blocks around those reads do very little. `optString` never throws for a missing key and returns an empty string instead. So the catch branches that reset to "" or to "#FFFFFF" are practically unreachable, and whatever text the server sends goes straight into the public fields.

The category adapter treats these fields as ready to use. When `backgroundColor` is non-null and non-empty, it calls `Color.parseColor` on it to build a border stroke and a checked-state colour. It does the same with `textColor` for the category name. `Color.parseColor` is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws `IllegalArgumentException` for anything else. Any configuration typo is therefore a runtime crash in the personalisation UI, not a cosmetic problem. This class exists to turn the raw personalisation JSON into values the app can use, so the cleanup belongs here.

I want every stored colour to be in one of two states. Either it is something `Color.parseColor` accepts, or it is the empty string, which the callers already read as "no custom colour". The callers need no change, because their non-empty checks now mean "safe to parse".

Some inputs are unambiguous mistakes worth repairing rather than discarding:
- Surrounding whitespace is one.
- Bare hex digits without the '#' are another.
- The CSS-style short forms "#RGB" and "#ARGB" are a third. Web tools produce them often, and Android does not understand them.

I plan one private static helper that does this in order. It trims the value. It prefixes '#' when the whole value is 3, 4, 6 or 8 hex digits. It expands a '#' followed by 3 or 4 hex digits by doubling each digit. Last, it checks the result with `Color.parseColor` and returns "" if that throws `IllegalArgumentException`.

`Color.parseColor` is the final check, rather than a stricter regex of my own, because the adapter ends up calling exactly that method. Validating with the same method guarantees the two agree. It also keeps colour names such as "blue" or "navy" working, since Android accepts them and a server may already send them. A hex-only pattern would quietly break those. None of the names Android knows consists purely of hex letters, so the bare-hex prefixing cannot turn a valid name into something else. `NumberFormatException`, which `parseColor` raises for "#" followed by non-hex digits, is a subclass of `IllegalArgumentException`, so one catch covers it. The digit doubling lives in a small second helper so the main method reads as a sequence of steps.

The two regular expressions become precompiled `Pattern` constants next to `DEFAULT_TITLE_VALUE`. That needs imports for `java.util.regex.Pattern` and `android.graphics.Color`, both from the platform the file already builds against. The constants are private, so nothing outside sees them. `backgroundColor` and `textColor` keep their names, types and public visibility, because the adapter reads them directly. I am adding short doc comments to both fields saying what they may now contain.

In the constructor, only the two `optString` calls get wrapped in the helper, and the surrounding try/catch structure stays. The dark-mode branch still forces "#FFFFFF" for the text colour, already a valid value, and still ignores `t_col`. The comment above that branch says `t_col` is "used as given", which will no longer be true, so I reword it to say the value is cleaned up. I also put a matching comment on the `b_col` read.

Some example inputs and what the adapter receives:
- `b_col` "ff0000" is stored as "ff0000" today, and `Color.parseColor` throws "Unknown color" the moment a category chip is drawn. Under the new lines it becomes "#ff0000" and renders red.
- `t_col` " #f00 " outside dark mode is stored with its spaces today and also throws. Afterwards it becomes "#ff0000".
- A value such as "#12345", five hex digits, matches neither the bare-hex nor the short-form pattern. `parseColor` rejects it by length, so it becomes "" and the adapter skips its custom styling.
- A value that already works, such as "#1A2B3C" or "blue", is returned unchanged.

Edge cases I am checking:
- A missing key still gives "" because the helper returns "" for empty input.
- The `raw == null` branch is defensive, since `optString` does not return null, but it costs nothing.
- Four bare hex digits like "f00f" become "#f00f", which is the ARGB short form, and then "#ff0000ff". That matches how eight-digit values are read as AARRGGBB.
- An all-whitespace value trims to empty and counts as missing.

What changes for callers is only that the two fields never hold text `Color.parseColor` would reject. Title, enable flag, minimum category count and the sub-category switch are untouched, and so is the order of the reads.

A unit test should pin down each case above: bare six and eight digit hex, both short forms, whitespace trimming, colour names passing through, garbage becoming "", and the dark-mode text colour staying "#FFFFFF" whatever `t_col` says. Because `Color.parseColor` is an Android framework method, those tests probably need to run as instrumented or Robolectric tests rather than plain JVM tests, where the framework stubs would throw.

@@ -5,15 +5,22 @@
 package com.ralvotor.whitelabel.entity.designConfigs;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ralvotor.whitelabel.other.helper.Helper;
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class PersonalisationConfig {
 
     public static final String DEFAULT_TITLE_VALUE = "My Stories";
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3,4}");
+    /** A value Color.parseColor accepts, or "" when b_col is missing or unusable. */
     public String backgroundColor;
+    /** A value Color.parseColor accepts, or "" when t_col is missing or unusable. */
     public String textColor;
 
     public int getMinCategoryCount() {
@@ -75,18 +82,19 @@
         }
 
         try {
-            backgroundColor = PersonalisationConfig.optString("b_col");
+            // b_col is cleaned up so that only parseable colours (or "") reach the UI.
+            backgroundColor = normaliseColor(PersonalisationConfig.optString("b_col"));
         }catch (Exception e){
             e.printStackTrace();
             backgroundColor = "";
         }
 
         try {
-            // Dark mode forces white text and ignores t_col; otherwise t_col is used as given.
+            // Dark mode forces white text and ignores t_col; otherwise t_col is cleaned up like b_col.
             if(Helper.getInstance().isDarkModeOn(context)){
              textColor = "#FFFFFF";
             } else {
-                textColor = PersonalisationConfig.optString("t_col");
+                textColor = normaliseColor(PersonalisationConfig.optString("t_col"));
             }
 
         }catch (Exception e){
@@ -99,4 +107,40 @@
         setUiIsOfSubCategories(PersonalisationConfig.optInt("is_ui_sub", 1) == 1);
 
     }
+
+    /**
+     * Turns a configured colour into a value Color.parseColor accepts, or "" when it cannot be used.
+     * Surrounding spaces are dropped, a missing leading '#' is added to bare hex digits and the
+     * short forms #RGB and #ARGB are expanded to #RRGGBB and #AARRGGBB.
+     */
+    private static String normaliseColor(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        if (SHORT_HEX_COLOR.matcher(value).matches()) {
+            value = expandShortHex(value);
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return value;
+    }
+
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
